The subscriber tests can only open the reports for one device. The row helper is fixed to "Till" / dev1, and every seeded sale goes to dev1. A second device exists in the fixture, but only as an order that dev1's reports must leave out. Nothing checks the other direction: that opening another device's reports shows that device's orders, sums, products and clearing, and never dev1's.

The helpers should let a test open any device's row and seed sales on any device. The suite should then cover dev2's reports and dev2's clearing, so per-device filtering is pinned from both sides.

Today `open()` builds an `AdapterSubDevices` with the single title "Till" and the single device id "dev1". It binds row 0, asserts the title, clicks `constAdpSub` and builds `SubscriberReports` from the intent that click starts. Every report test goes through it, so every report test sees dev1. The `sale` helper writes straight to `"Sales/" + KEY + "/dev1"`, and its comment says so outright: every sale goes to dev1, the device the reports open for. setUp seeds dev2 with exactly one thing, the order "Other" at 70.0 with no discount, dated today. It exists so that dev1's reports can prove they leave it out.

That covers only half of the filtering. If the reports screen ignored the device id from the intent and read whatever device came first, or always read dev1, every current test would still pass. The suite never opens a second device. The clearing test asserts that dev2's orders survive a clear of dev1, but nothing checks that a clear of dev2 removes dev2's data and leaves dev1's alone. Sales have no second device at all, so the product dialog's per-device filtering is untested.

What I want is the ability to name the device, in both the reading helper and the seeding helper, plus cases that use it. The smallest shape is to give `open` a title and a device id and pass both into the adapter's two lists. The title assertion then checks the given title instead of the literal "Till". The plain `open()` stays, delegating with "Till" and "dev1". That keeps every existing test unchanged and keeps its comment true once it says dev1 is the default.

I could instead change `open()` to always take arguments and update each caller. That touches every report test for no gain, since they all mean dev1. A field for the current device set before calling `open()` would work too, but it hides the choice from the reader of the test. The explicit two-argument form reads best at the call site: `open("Counter", "dev2")`.

Sales follow the same pattern. I keep `sale(name, price, qty, date)` with its four callers in setUp and the one in `aLaterSaleLeavesTheExportAsItWas`. It now delegates to a five-argument `sale(device, name, price, qty, date)` that builds the path from the device. The two overloads differ in arity, so nothing becomes ambiguous. The comment on the short form changes from "every sale goes to dev1" to saying that dev1 is where it puts them by default. The class header comment also says sales live under Sales/KEY/dev1, and that needs mending to `<device>`.

In setUp I add one sale on dev2 for today: Milk, 2 at 3.0. The fixture comment about dev2 then names both the Other order and this Milk sale, since dev1's reports must leave out both. This new sale cannot disturb the dev1 tests. Their product dialog and export read dev1's sales, and the dev1 clear removes `Sales/KEY/dev1`, a path the Milk sale does not live under.

The first new case opens `open("Counter", "dev2")` on the default choice, today. Under the present fixture, dev2 today holds only Other: subtotal 70.0, discount 0.0, total 70.0 - 0.0 = 70.0. The list should have 1 row, and the three sum views should read "70", "0" and "70". These are whole numbers, so the fraction dropping the dev1 test relies on does not come into play. For comparison, dev1 shows 2 rows and "150", "10", "140" on the same fixture, so a screen that ignored the device would fail at once.

Switching the spinner to position 1, yesterday, must give 0 rows. dev1 has Cid yesterday, so this catches a date filter that drops the device condition. I idle the main looper after `setSelection`, as the existing date test does, because the spinner reports through the looper. Then I set the spinner back to position 0, idle, and open the product dialog. Its recycler should hold exactly one row. The `tvAdpProdHistRep4` view, which shows "34 $" for dev1's Tea and Cake, should show "6 $" for Milk's 2 × 3.0. I leave out `tvAdpProdHistRep1` and `tvAdpProdHistRep3`. Their meaning for a one-product period is less certain from the dev1 case, and the row count plus the amount already pin that only dev2's sale is counted.

The second new case clears dev2. It opens dev2's reports, clicks `btnClearRecSub`, enters "1978" in `etSncyPin` and clicks `btnSncyPin`, then idles. It expects the same "Sales record cleared!" toast as the dev1 case. After that, `read` should give null for `Data/KEY/dev2` and `Sales/KEY/dev2`, and non-null for `Data/KEY/dev1` and `Sales/KEY/dev1`, and the list should be empty. Before the Milk sale existed, `Sales/KEY/dev2` would have been null with or without a clear. That is why the setUp seed is needed for this check to mean anything.

The existing dev1 clearing test gets sharper in the same spirit. It already asserts that dev2's orders remain. With dev2 now holding a sale, it can also assert that `Sales/KEY/dev2` is still non-null after dev1 is cleared. Its comment then says that dev2's orders and sales remain. This tightens the check and drops nothing.

Edge cases: the adapter lists still hold one element each, so position 0 is always the row clicked, whatever the title. The title "Counter" is arbitrary; it only proves the bound title follows what the test passes. `read` keeps its present behaviour of returning the value as it stands when the listener is added. The new assertions rely on that exactly as the existing ones do. No import is needed, since `Dialog`, `EditText`, `Spinner`, `ShadowDialog` and `ShadowToast` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the subscriber screens, run against Firebase Realtime Database records that
- * setUp seeds before each test: orders under Data/KEY/<device>, sales under Sales/KEY/dev1 and, in
- * two tests, products under Inventory. Most tests reach SubscriberReports through open(). That
- * helper clicks a device row of AdapterSubDevices and builds the activity from the intent the
- * click starts. The tests then check the date filter, the product dialog, the Excel export,
+ * setUp seeds before each test: orders under Data/KEY/<device>, sales under Sales/KEY/<device> and,
+ * in two tests, products under Inventory. Most tests reach SubscriberReports through open(). That
+ * helper clicks a device row of AdapterSubDevices, dev1 unless a device is named, and builds the
+ * activity from the intent the click starts. The tests then check the date filter, the product
+ * dialog, the Excel export, the separation of devices,
  * PIN-guarded clearing and the inventory list. The last test drives the password reset screen on
  * its own. Every seeded path is built from the same KEY.
  */
@@ -112,16 +113,24 @@
     }
 
     /**
-     * Every sale goes to dev1, the device the reports open for.
+     * Puts the sale on dev1, the device the reports open for by default.
      */
     private void sale(String name, double price, double qty, String date) {
-        push("Sales/" + KEY + "/dev1", "name", name, "price", price, "quantity", qty, "date", date);
+        sale("dev1", name, price, qty, date);
+    }
+
+    /**
+     * Puts the sale on the given device, so a second device can carry sales of its own.
+     */
+    private void sale(String device, String name, double price, double qty, String date) {
+        push("Sales/" + KEY + "/" + device, "name", name, "price", price, "quantity", qty, "date", date);
     }
 
     /**
      * Seeds the fixture. On dev1 today: Ann 90.4 and Bob 50.0, so subtotal 150.4, discount 10 and
      * total 140.4. On dev1 yesterday: Cid 25. On dev1 at a fixed early date: Old 180. On dev2
-     * today: one order that the dev1 reports must leave out.
+     * today: the order Other 70 and one Milk sale of 2 at 3.0, both of which the dev1 reports
+     * must leave out.
      */
     @Before
     public void setUp() {
@@ -145,20 +154,27 @@
         sale("Cake", 4.0, 1.0, today);
         sale("Tea", 6.0, 3.0, today);
         sale("Tea", 9.0, 9.0, "2024-01-05");
-    }
-
-    /** Opens the reports as the dashboard's device row does. */
+        // dev2's only sale, so that its own product dialog and clearing have something to show.
+        sale("dev2", "Milk", 3.0, 2.0, today);
+    }
+
+    /** Opens the reports for dev1, shown as Till, as the dashboard's device row does. */
     private SubscriberReports open() {
+        return open("Till", "dev1");
+    }
+
+    /** Opens the reports for the given device, whose dashboard row carries the given title. */
+    private SubscriberReports open(String title, String device) {
         // A bare Activity is enough as the adapter's context, because the test only needs the
         // intent that the row click starts.
         Activity dashboard = Robolectric.buildActivity(Activity.class).setup().get();
-        AdapterSubDevices devices = new AdapterSubDevices(dashboard, new ArrayList<>(Arrays.asList("Till")),
-                new ArrayList<>(Arrays.asList("dev1")));
+        AdapterSubDevices devices = new AdapterSubDevices(dashboard, new ArrayList<>(Arrays.asList(title)),
+                new ArrayList<>(Arrays.asList(device)));
         // A FrameLayout serves as the parent the row is inflated into; view type 0 is the only one
         // used here.
         AdapterSubDevices.MyViewHolder row = devices.onCreateViewHolder(new FrameLayout(dashboard), 0);
         devices.onBindViewHolder(row, 0);
-        assertEquals("Till", row.tvTitle.getText().toString());
+        assertEquals(title, row.tvTitle.getText().toString());
         // Clicking the row's container starts SubscriberReports; getNextStartedActivity then
         // returns that intent with its extras.
         row.itemView.findViewById(R.id.constAdpSub).performClick();
@@ -292,11 +308,55 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Sales record cleared!", ShadowToast.getTextOfLatestToast());
         assertFalse(pin.isShowing());
-        // Only dev1's orders and sales are removed; dev2's orders remain, and the list is left
-        // empty.
+        // Only dev1's orders and sales are removed; dev2's orders and sales remain, and the list
+        // is left empty.
         assertNull(read("Data/" + KEY + "/dev1"));
         assertNull(read("Sales/" + KEY + "/dev1"));
         assertTrue(read("Data/" + KEY + "/dev2") != null);
+        assertTrue(read("Sales/" + KEY + "/dev2") != null);
+        assertEquals(0, rows(act));
+    }
+
+    @Test
+    public void reportsOfTheSecondDeviceShowOnlyItsOwnRecords() {
+        // Today dev2 holds only Other, 70.0 with no discount; none of dev1's orders may appear.
+        SubscriberReports act = open("Counter", "dev2");
+        assertEquals(1, rows(act));
+        assertEquals("70", text(act.findViewById(R.id.tvRepSubtotalSub)));
+        assertEquals("0", text(act.findViewById(R.id.tvSumOfDiscSub)));
+        assertEquals("70", text(act.findViewById(R.id.tvSumOfTotalSub)));
+
+        // Yesterday dev2 has no orders, while dev1 has Cid.
+        Spinner spinner = act.findViewById(R.id.spinnerReportDateSub);
+        spinner.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, rows(act));
+
+        // Back on today, the product dialog lists dev2's Milk alone: 2 at 3.0 is 6.
+        spinner.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        act.findViewById(R.id.btnProdSubReport).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(1, ((RecyclerView) dialog.findViewById(R.id.recyclerDialogProdHistory)).getAdapter().getItemCount());
+        assertEquals("6 $", text(dialog.findViewById(R.id.tvAdpProdHistRep4)));
+    }
+
+    @Test
+    public void clearingTheSecondDeviceLeavesTheFirst() {
+        SubscriberReports act = open("Counter", "dev2");
+        act.findViewById(R.id.btnClearRecSub).performClick();
+        Dialog pin = ShadowDialog.getLatestDialog();
+        ((EditText) pin.findViewById(R.id.etSncyPin)).setText("1978");
+        pin.findViewById(R.id.btnSncyPin).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Sales record cleared!", ShadowToast.getTextOfLatestToast());
+        // Only dev2's orders and sales are removed; dev1's stay untouched.
+        assertNull(read("Data/" + KEY + "/dev2"));
+        assertNull(read("Sales/" + KEY + "/dev2"));
+        assertTrue(read("Data/" + KEY + "/dev1") != null);
+        assertTrue(read("Sales/" + KEY + "/dev1") != null);
         assertEquals(0, rows(act));
     }
 
